On the query test page, a run that goes wrong tells the user nothing. The failure is only printed to standard output, so a rejected statement looks the same as one that matched no rows. The page should say, below the table, how the last run ended: that it returned rows or none and how long it took, that it failed and why, or that it was not run because its parameters were not supplied. The text must go away when the table moves to another query's data. Failures should still be printed as they are today.

A run that is not stopped for lack of parameters ends in one of two ways today. Either the table is bound to the query's data set and whatever it holds appears, or an exception lands in the catch block, which hands it to System.out.println and stops there. The comment above that call says it plainly: nothing is shown to the user. Someone working in a wizard seldom has a console in view, so the explanation goes to a place they are unlikely to look.

What makes this worse is that the different endings look alike. A statement the database rejects, a statement that legitimately matches nothing, and a run that stops because parameters are missing can all leave a table without rows. This page exists to test a query, so telling those cases apart is its main job, and at the moment the user has to guess.

The nearest alternative is a message dialog in the catch block. That would cover failures, but a dialog for every successful or empty run would be tiresome, and a dialog vanishes as soon as it is dismissed, just when the user wants to go back and correct the statement. A quiet line under the table covers all the endings in the same way and stays readable until the next run.

I choose a read-only JTextField over a JLabel for that line. Driver messages can be long, and a label asks for the full width of its text, which in a GridBagLayout can push neighbouring components out of the page. A text field built with 20 columns bases its preferred width on the column count instead. It also lets the user select and copy the message, and it turns line breaks into spaces, so a message of several lines still fits on one.

The field sits in grid row 1, starts in column 0 and is 4 columns wide, which takes it under both the table and the button panel in column 3. It has no weight of its own, so the scroll pane, with weights of 1.0 both ways, still takes the spare room. Without a border and without an opaque background it reads as text on the page and not as something to type into. An empty field keeps its line height, so the table does not jump when the first status arrives.

The success path needs some care. Binding the table normally opens the data set, but a data-aware component probably may deal with an opening error itself instead of letting it out of setDataSet. If I reported success straight after the binding, a failed query could be announced as fine. So I call open on the data set after binding it: when it is already open the call has no effect, and when it is not, the failure surfaces in our own catch block.

The cost is that a statement whose failure the table has absorbed may be attempted a second time. I accept that for a test page, because the second attempt is what gives us the message. Opening before binding would avoid the repeat, but it would also leave the table unbound after a failure, whereas today the binding is attempted first. Keeping that order means the table is treated as it is now.

Take a statement that fails with the message "Table not found: ORDRES". Under the present lines the exception is printed and the page says nothing. Under the new lines it is still printed, and the page also reads "Query failed: Table not found: ORDRES". Some exceptions carry no message or only blanks, a NullPointerException for instance; for those I fall back to the exception's own toString, so the line never ends in "null" or in nothing at all.

Now take a statement that works but matches nothing and needs 40 milliseconds. Today that is simply a table without rows. Afterwards the page says "Query returned no rows (40 ms)." A slower one that takes 12345 milliseconds and does find data gives "Query returned rows (12.3 s)." The seconds are cut to one decimal, not rounded, which is precise enough for judging a query by eye. The clock starts just before the binding, so it covers opening the data and filling the table, not the time spent supplying parameters.

I deliberately leave the number of rows out. The query descriptor is built with a load option of 2, and that probably means rows are fetched as they are needed, so a count taken right after opening could be smaller than the real total. A figure that looks exact and is not would mislead more than it helps. Whether there are any rows at all is a safer question, and the table's own row count answers it in terms of what the user actually sees.

When the parameters are not supplied, the query is not executed and the table is left without a data set. That branch gets its own text, "Query not run: its parameters were not supplied." The wording is meant to hold both for a user who backs out and for parameters that cannot be worked out, since either way no values reach the query.

A status must not outlive the rows it describes. In refresh the table is rebound only when the current query's data set differs from the one it already shows, and that same condition is the right moment to clear the line. If the data set is unchanged, the rows and their status still belong together and both stay. After a run that was not carried out the table holds no data set, so the next refresh with a current query rebinds it and drops the "not run" text, which would no longer fit.

The new texts are literals, while the button caption comes from Messages.get with a numeric index. Adding entries to that table means touching something other than this class, and guessing an unused number would be worse, so moving the texts there is a sensible follow-up. For callers nothing changes: the button's listener still calls executeQuery with the event, and the method keeps its signature and still does not pass query failures on to it.

A test should pin down the wording first, because those methods need no database: 999 milliseconds gives "999 ms", 1000 gives "1.0 s", zero rows gives the "no rows" text, and an exception without a message yields its toString. Beyond that, a run against a broken statement should leave a text starting with "Query failed:" on the page, and a refresh after switching to a query with another data set should leave the line empty, while a refresh on the same data set keeps it.

@@ -3,7 +3,9 @@
  * any query parameters are gathered in a dialog through a StorageDataSet, which is reused when its
  * columns still match the parameters and rebuilt otherwise. The execute button is enabled only
  * when a current query with non-empty SQL exists. refresh and selectPage rebind the table when the
- * current query changes; setDataModelerInfo registers the panel with the shared info.
+ * current query changes; setDataModelerInfo registers the panel with the shared info. A status line
+ * below the table tells how the last run ended: with or without rows, with a failure, or not run at
+ * all for lack of parameters. It is cleared when the table is rebound to another data set.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 public class PanelTest extends JPanel {
@@ -37,6 +40,9 @@
    JButton executeButton;
    JdbTable dataTable;
    JScrollPane scrollPane;
+
+   // Tells how the last run ended. Empty until a query has been run.
+   JTextField statusField = new JTextField( 20 );
 
    // Get the QueryDataSet of the current query.
 
@@ -193,14 +199,74 @@
             // The query is replaced with the current SQL, the query's database and the gathered
             // parameters, and the table is then rebound to the data set.
             getQueryDataSet().setQuery( new QueryDescriptor( queryInfo.getDatabaseInfo().getDatabase(), queryInfo.getQueryString(), parameterSet, true, 2 ) );
-            dataTable.setDataSet( getQueryDataSet() );
+            QueryDataSet queryDataSet = getQueryDataSet();
+            long         startTime    = System.currentTimeMillis();
+
+            dataTable.setDataSet( queryDataSet );
+
+            // Binding the table normally opens the data set. This call has no effect when that
+            // worked; otherwise it brings the failure to the catch block below.
+            queryDataSet.open();
+
+            long         elapsedMillis = System.currentTimeMillis() - startTime;
+
+            showStatus( getResultStatus( elapsedMillis, dataTable.getRowCount() ) );
+         }
+         else
+         {
+            // The table is left without a data set, so tell the user why it is empty.
+            showStatus( "Query not run: its parameters were not supplied." );
          }
       }
       catch( Exception e )
       {
-// Any failure while running is only printed to standard output; nothing is shown to the user.
+// Any failure while running is printed to standard output and shown in the status line.
 System.out.println(e);
-      }
+         showStatus( getFailureStatus( e ) );
+      }
+   }
+
+   // Describe a completed run: whether it returned anything and how long it took.
+
+   String getResultStatus( long elapsedMillis, int rowCount )
+   {
+      String elapsed;
+
+      // Short runs are given in milliseconds, longer ones in seconds cut to one decimal.
+      if( elapsedMillis < 1000 )
+         elapsed = elapsedMillis + " ms";
+      else
+         elapsed = (elapsedMillis / 1000) + "." + ((elapsedMillis % 1000) / 100) + " s";
+
+      // The number of rows is left out, because the data set may not have fetched all of them yet.
+      if( rowCount == 0 )
+         return "Query returned no rows (" + elapsed + ").";
+
+      return "Query returned rows (" + elapsed + ").";
+   }
+
+   // Describe a failed run.
+
+   String getFailureStatus( Exception e )
+   {
+      String message = e.getMessage();
+
+      // Not every exception has a message; its class name is better than nothing.
+      if( message == null || message.trim().length() == 0 )
+         message = e.toString();
+
+      return "Query failed: " + message;
+   }
+
+   // Show a text in the status line. An empty text clears it.
+
+   void showStatus( String status )
+   {
+      statusField.setText( status );
+
+      // Keep the start of a long text in view and offer all of it as a tool tip.
+      statusField.setCaretPosition( 0 );
+      statusField.setToolTipText( status.length() > 0 ? status : null );
    }
 
    // Create the user interface.
@@ -239,6 +305,16 @@
       add( scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
          ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0));
 
+      // A read-only field is used rather than a label, so that a long failure message can be
+      // selected and does not widen the page.
+      statusField.setEditable( false );
+      statusField.setBorder( null );
+      statusField.setOpaque( false );
+
+      // The status line runs below both the table and the button panel.
+      add( statusField, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0
+         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0));
+
       updateButtonState();
    }
 
@@ -266,6 +342,8 @@
       // shows.
       if( getQueryDataSet() != dataTable.getDataSet() )
       {
+         // The status describes the rows that are about to be replaced.
+         showStatus( "" );
          dataTable.setDataSet(getQueryDataSet());
       }
 
